The round's parsing and date code repeats itself. The two date getters each carry the same parse, catch and fall back to 0 block, differing only in which field they read. The three parser callbacks each walk the match list with their own loop to find the open match. Those loops do not even agree: one skips null entries and the other does not. Route all of these through a single way of parsing a date and a single way of finding the open match. Behaviour for well-formed feeds must stay exactly as it is.

Today the round repeats two pieces of logic. `getDate` and `getEndDate` each declare a `long date = 0`, call `mInputFormat.parse` inside a try, print the stack trace on `ParseException`, and return `date`. The only difference is that one reads `start_date` and the other reads `end_date`. The three parse callbacks, `close`, `addField(String, String)` and `addField(String, Attributes)`, each open with a for-loop over `match` that looks for the first entry that is not closed, delegates the event to it, and returns.

That duplication has already drifted. Both `addField` overloads test `(MatchItem != null) && (!MatchItem.isClosed())`, but `close` tests only `!MatchItem.isClosed()`. So the same question, "which match is open", is asked in three places with two different answers for a null entry. The list is filled only with `new Match(attr)` or by `readList` from a list that `writeList` wrote the same way, so a null should never actually be present. Even so, the rule should live in one place.

For dates I plan a private `parseDate(String text)` that holds the existing try/catch body unchanged. `getDate` returns `parseDate(start_date)` and `getEndDate` returns `parseDate(end_date)`. The behaviour carries over exactly. "2014-06-23" still gives local midnight of that day as epoch milliseconds. An unparseable value such as "23/06/2014" still prints the trace and yields 0. A null field still reaches `mInputFormat.parse(null)` and throws a `NullPointerException`, as it does now, because the helper adds no guard. The doc comments on the two getters still describe what they return, so they stay accurate.

For matches I plan a private `findOpenMatch()` that returns the first entry that is non-null and not closed, or null when there is none. Each callback then becomes "if there is an open match, hand it the event". `close` marks `isClosed` only when nothing is open. `addField` with text drops the text when nothing is open. `addField` with attributes falls through to the `MATCH` check. I take the null-tolerant form of the test, because that is the stricter reading the two `addField` bodies already use. The only observable difference is in `close`, and only when the list holds a null, which the code never puts there: a null entry is now skipped instead of throwing. Every real event sequence gives the same result.

I considered two alternatives. One keeps the loop and passes a callback for the action. That is heavier than the problem, and the language level here looks like anonymous-class Java, so that route would add more lines than it saves. The other tracks the open match in a field. That adds state that `writeToParcel` and the Parcel constructor would then have to keep consistent, and it would change the parcelled layout or leave the field stale after unparcelling. A lookup over the list avoids both problems.

The comment in `close` says the first open match found is the only open one. It has to be reworded for the new shape, because there is no loop any more. The invariant it states still holds, since the attribute callback creates a match only when `findOpenMatch()` returned null. The comment on the `MATCH` branch, saying a nested match element goes to the open match, stays true as written.

Take the sequence: start round, start `match` (creates match 1), a `set` element, end `set`, end `match`, end round. Under the present lines, the `set` start goes to match 1. The first end goes to match 1. The second end closes match 1, assuming `Match` closes the same way. The third end finds no open match and closes the round. Under the new lines, `findOpenMatch()` returns match 1 for the first three events and null for the last, so the outcome is identical.

A test should pin this down. It should drive a round through two sequential matches and check that both land in `match` and that `isClosed()` turns true only on the final end event. It should also check that text arriving with no open match is ignored. And it should check that `getDate`/`getEndDate` return the local-midnight value for "2014-06-23" and 0 for a malformed string.

@@ -207,10 +207,27 @@
      */
     public long getDate()
     {
+        return parseDate(start_date);
+    }
+
+    /**
+     * Same parse as getDate but on end_date, with the same 0 result when the text does not parse.
+     */
+    public long getEndDate()
+    {
+        return parseDate(end_date);
+    }
+
+    /**
+     * Shared yyyy-MM-dd parse behind getDate and getEndDate. On a ParseException the stack trace
+     * is printed and 0 is returned.
+     */
+    private long parseDate(String text)
+    {
         long date = 0;
         try
         {
-            Date dateO = mInputFormat.parse(start_date);
+            Date dateO = mInputFormat.parse(text);
             date = dateO.getTime();
         }
         catch (ParseException e)
@@ -221,21 +238,19 @@
     }
 
     /**
-     * Same parse as getDate but on end_date, with the same 0 result when the text does not parse.
-     */
-    public long getEndDate()
-    {
-        long date = 0;
-        try
-        {
-            Date dateO = mInputFormat.parse(end_date);
-            date = dateO.getTime();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return date;
+     * Returns the first child match that is not null and not yet closed, or null when every
+     * match is closed. Since a new match starts only when none is open, this is the only open one.
+     */
+    private Match findOpenMatch()
+    {
+        for (Match MatchItem : match)
+        {
+            if ((MatchItem != null) && (!MatchItem.isClosed()))
+            {
+                return MatchItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,16 +261,13 @@
     @Override
     public void close()
     {
-        // The first open match found is the only open one, because new matches are created only
+        // The open match, if any, is the only open one, because new matches are created only
         // when none is open.
-        for (Match MatchItem : match)
-        {
-            if (!MatchItem.isClosed())
-            {
-                MatchItem.close();
-                return;
-            }
-            
+        Match openMatch = findOpenMatch();
+        if (openMatch != null)
+        {
+            openMatch.close();
+            return;
         }
         isClosed = true;
     }
@@ -267,13 +279,10 @@
     @Override
     public void addField(String localName, String characters)
     {
-        for (Match MatchItem : match)
-        {
-            if ((MatchItem != null) && (!MatchItem.isClosed()))
-            {
-                MatchItem.addField(localName, characters);
-                return;
-            }
+        Match openMatch = findOpenMatch();
+        if (openMatch != null)
+        {
+            openMatch.addField(localName, characters);
         }
     }
 
@@ -284,13 +293,11 @@
     @Override
     public void addField(String localName, Attributes attr)
     {
-        for (Match MatchItem : match)
-        {
-            if ((MatchItem != null) && (!MatchItem.isClosed()))
-            {
-                MatchItem.addField(localName, attr);
-                return;
-            }
+        Match openMatch = findOpenMatch();
+        if (openMatch != null)
+        {
+            openMatch.addField(localName, attr);
+            return;
         }
 
         // A match element arriving while another match is open is handed to that match instead of
